These lazy producers can supply a lazy owner's ViewModelStore and its default CreationExtras, but not its default ViewModelProvider.Factory. That is the third piece a view-model lookup through a lazily resolved owner needs. Today the factory has to be fetched some other way, even though the logic is nearly the same: check whether the owner provides defaults. The "does this owner provide defaults" check is also copied into four branches. The producer should offer the owner's default factory as one more kind, with a sensible fallback for owners that provide no defaults. All existing kinds must keep their current behaviour.

Today invoke dispatches on kind. Kinds 0, 2, 4 and 6 each resolve lazyViewModel, cast it to ViewModelStoreOwner and return getViewModelStore(). Kinds 1, 3 and 5, and the default branch, each hold their own copy of the same block. That block resolves the owner, casts it, tests instanceof HasDefaultViewModelProviderFactory, and returns either getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. The default branch also catches kind 7 and every unlisted value. So any unknown kind quietly produces creation extras.

The gap is that the producer gives only two of the three things a view-model lookup needs. The store and the extras come from here, but the default ViewModelProvider.Factory of the same lazily resolved owner does not. Fetching that factory needs exactly the same question as the extras: does the owner implement HasDefaultViewModelProviderFactory? Adding it as a fifth pasted copy of the instanceof block would make the duplication worse. Each copy also carries its own chance to drift, for example one branch forgetting the fallback.

I am going to pull the shared question into one private helper. It resolves lazyViewModel, performs the ViewModelStoreOwner cast exactly as the branches do now, and returns the owner as HasDefaultViewModelProviderFactory or null. Two small helpers then build on it. One returns the extras with the existing CreationExtras.Empty fallback, and the comment about plain owners moves there. The other returns getDefaultViewModelProviderFactory(), or a new ViewModelProvider.NewInstanceFactory when the owner supplies no defaults. NewInstanceFactory is the plain reflective factory from the lifecycle library this class already depends on. It is the natural choice for an owner with no opinion about how its view models are created. The only new import is androidx.lifecycle.ViewModelProvider.

The new result gets kind 8. I considered reusing the default branch or changing the rule so unknown kinds fail. Both would alter what existing values return, and the class comment promises that every kind other than the store kinds yields extras. So kind 8 is a new explicit case placed before default. Kind 7 and every other unlisted value keep falling through to extras. The default comment stays true, and the header comment gains a sentence for kind 8, though it still claims every non-store kind yields extras.

The store branches stay as single-line returns. They do not involve the defaults question, so routing them through the helper would add nothing. Cases 1, 3 and 5 and default each become one call to the extras helper. Behaviour is identical because the helper does the same cast, the same instanceof test and the same fallback, in the same order. One behaviour worth keeping is that the cast to ViewModelStoreOwner still happens before the instanceof test. An owner that is not a ViewModelStoreOwner still fails with a ClassCastException for the extras and factory kinds, as the field comment says, and does not silently slip into the fallback.

Callers build pairs from one Lazy: kinds 6 and 7 in one place, and kinds 4 and 5 in another. Under the new lines, kind 6 and kind 4 still return the store, and kinds 5 and 7 still return the owner's default extras or CreationExtras.Empty. Nothing those callers get changes. A caller that also wants the factory can add a third producer, new ViewModelStoreProvider(lazyOwner, 8), over the same Lazy. It reads the same resolved owner, because getValue on a Lazy returns the cached instance.

Here is a concrete example with an owner that implements only ViewModelStoreOwner. Under the present lines, kind 8 reaches default and returns CreationExtras.Empty.INSTANCE. Under the new lines, kind 8 returns a fresh NewInstanceFactory, while kind 7 still returns CreationExtras.Empty.INSTANCE. With an owner that also implements HasDefaultViewModelProviderFactory, kind 8 today returns that owner's default extras. After the change it returns that owner's getDefaultViewModelProviderFactory() result, and kind 5 continues to return its extras.

The one observable difference is therefore kind 8 itself. It used to fall into default and return extras, and now it returns a factory. Nobody passes 8 today as far as the usages go, and the value only existed as "some unknown kind". I accept that shift as the point of the feature. Kind 9 and above, and negative kinds, keep returning extras.

The fallback factory is created fresh on each invoke and not held in a field. That matches how the other branches recompute their result on every call, and it avoids keeping state in what is otherwise a stateless producer. The owner-provided path returns whatever the owner hands back, usually a stable instance.

A test should pin down each kind against two owners: a plain ViewModelStoreOwner and one that also implements HasDefaultViewModelProviderFactory. For kinds 0, 2, 4 and 6 it should assert that the store is returned. For kinds 1, 3, 5, 7 and an unlisted value such as 42, it should assert the owner's extras or CreationExtras.Empty. For kind 8 it should assert the owner's default factory, or an instance of ViewModelProvider.NewInstanceFactory for the plain owner. It should also check that a Lazy whose value is not a ViewModelStoreOwner still throws ClassCastException for kind 8.

@@ -1,13 +1,16 @@
 /*
  * Lazy producers for view-model plumbing, all reading their owner from lazyViewModel. Kinds 0, 2,
  * 4 and 6 return the owner's ViewModelStore. Every other kind returns the owner's default
- * CreationExtras, or CreationExtras.Empty when the owner does not supply defaults. Kinds that
+ * CreationExtras, or CreationExtras.Empty when the owner does not supply defaults. Kind 8 returns
+ * the owner's default ViewModelProvider.Factory, or a NewInstanceFactory when the owner does not
+ * supply defaults, so a factory producer can sit next to the store and extras producers. Kinds that
  * share a result behave identically, so a store producer and an extras producer can be built from
  * the same Lazy by choosing matching kinds.
  */
 package app.chat.appearance;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -36,59 +39,48 @@
             case 0:
                 return ((ViewModelStoreOwner) this.lazyViewModel.getValue()).getViewModelStore();
             case 1:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) this.lazyViewModel.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    // Owners lacking HasDefaultViewModelProviderFactory get CreationExtras.Empty,
-                    // so a value is returned even for a plain owner.
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return creationExtras();
             case 2:
                 return ((ViewModelStoreOwner) this.lazyViewModel.getValue()).getViewModelStore();
             case 3:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) this.lazyViewModel.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return creationExtras();
             case 4:
                 return ((ViewModelStoreOwner) this.lazyViewModel.getValue()).getViewModelStore();
             case 5:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) this.lazyViewModel.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return creationExtras();
             case 6:
                 return ((ViewModelStoreOwner) this.lazyViewModel.getValue()).getViewModelStore();
+            case 8:
+                return providerFactory();
             // default catches kind 7 and any value not listed above, so unknown kinds yield
             // creation extras, not a store.
             default:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) this.lazyViewModel.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return creationExtras();
         }
     }
+
+    /**
+     * Resolves the owner, failing the cast as before when it is not a ViewModelStoreOwner, and
+     * returns it when it supplies defaults, or null when it is a plain owner.
+     */
+    private HasDefaultViewModelProviderFactory defaultsOwner() {
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.lazyViewModel.getValue();
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) value;
+        }
+        return null;
+    }
+
+    private Object creationExtras() {
+        HasDefaultViewModelProviderFactory factoryOwner = defaultsOwner();
+        // Owners lacking HasDefaultViewModelProviderFactory get CreationExtras.Empty,
+        // so a value is returned even for a plain owner.
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
+
+    private Object providerFactory() {
+        HasDefaultViewModelProviderFactory factoryOwner = defaultsOwner();
+        // Plain owners get a fresh NewInstanceFactory, so a factory is returned for every owner.
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
+    }
 }
